Tapping the like button again before the server has answered goes wrong. Every tap sends its own like request and remembers its own state to go back to, so an early answer overwrites the newer tap, and two failed requests can leave a like on screen that never reached the server. An event should have only one like request running at a time. Taps made meanwhile should still show at once. When the answer arrives, the server should be asked again only if its state differs from the last tap. A failure should return to the state before that request.

Today onClick treats each tap as complete in itself. It reads wasLiked and previousCount from the event, flips the icon, flag and count locally, and puts a LikeRequest on the queue. Nothing records that an earlier request for the same event is still unanswered. The values to go back to are therefore whatever the screen shows at the moment of the tap, and after a first tap that is already an unconfirmed guess.

An example makes the fault concrete. The event has likes count "5" and my-like "false", and there is no network. The first tap remembers "false" and "5" and shows "6 Suka". A second quick tap remembers "true" and "6" and turns the flag back to "false". Both requests then fail. If the first error arrives first, restoreLike puts back "false" and "5", which is right; the second then puts back "true" and "6". The row ends up liked with six likes, although the user ended on not liked and the server accepted neither request.

The success case is awkward too. LikeResponseListener copies likesCount and myLike from the reply into the event. With the same two taps, the first reply brings "true" back while the user has already taken the like away, so the heart probably flips on until the second reply corrects it. Should the replies arrive in the other order, the older one has the last word and the row stays wrong until something reloads it.

The simplest cure would be to ignore taps while a request runs, but on a slow connection that makes the button feel dead and loses what the user asked for. I prefer to keep the immediate local change and hold back only the network call. A tap during a running request flips the row as now and leaves a mark. When the answer arrives I compare the wish, which is the flag just before the reply is applied, with the flag the server reports. I send again only if the row was tapped meanwhile and the two differ. The request carries an itemId and no wanted state that I know of, so the endpoint probably toggles; that is a good reason not to send when the server already agrees.

The mark cannot live in a field of the listener. The class describes itself as belonging to one bound row, and CalendarFragment constructs it with the adapter, event, holder and itemId, probably on each bind. restoreLike itself calls notifyDataSetChanged, so a rebind during a request is ordinary, and a fresh listener would know nothing of the request. I keep a static map from the event to a Boolean: presence means a request is running, the value says whether the row was tapped since. It is an IdentityHashMap, so I depend on no equality the event class may define, and a reloaded event object starts clean. Volley delivers its callbacks on the main thread by default, the same thread as clicks, so I need no locking.

LikeResponseListener must stay as it is, and the request accepts any Response.Listener of JSONObject. I therefore wrap it: the wrapper notes the wish, lets the existing listener do its work, then settles. That listener also calls restoreLike, presumably for an error reply, so restoreLike is the right place to forget the running request. After it there is no entry left and settling does nothing. Without this, a refused like would look like a difference to resolve and could be sent again.

With the new behaviour the offline example sends one request. The second tap only marks the event, the single error restores "false" and "5", and that is also what the user last wanted. If the request succeeds with "true" and "6", the wish is "false", so the confirmed "true" and "6" become the new values to go back to, the row is toggled and one more request goes out. A third tap before the first answer makes the wish "true" again, and nothing further is sent.

Two details need care. The follow-up toggle runs long after the tap, when the holder may show another event, so writing to it could briefly mislabel a row. Calling notifyDataSetChanged afterwards in the same callback binds every row again, which restoreLike already relies on. Also, an entry leaves the map only through a reply or an error. If some code cancels queued requests, that event would never send again, so I still have to check that nothing does so.

A test should hold the replies back and pin down the number of requests as well as the final flag and count: two taps with a failure, two taps with a success followed by a failure, three taps with a success, and one tap with an error reply, which must not be sent again. One case should tap through a second listener built for the same event, since that is what a rebind produces.

@@ -5,14 +5,25 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import mirivik.fintech.oorth.R;
 import mirivik.fintech.oorth.app.App;
 
 /**
  * Handles like taps for one bound row; it keeps the event, holder and numeric item id that were
- * current at bind time.
+ * current at bind time. Only one like request per event runs at a time, also across rebinds.
  */
 class LikeClickListener implements View.OnClickListener {
+    /**
+     * Events whose like request is still running; the value tells whether the row was tapped again
+     * since that request went out. Used on the main thread only.
+     */
+    private static final Map<CalendarFragment.CalendarEvent, Boolean> RUNNING = new IdentityHashMap<>();
+
     final CalendarFragment.EventAdapter eventAdapter;
     final CalendarFragment.CalendarEvent ca;
     final CalendarFragment.EventAdapter.EventViewHolder holder;
@@ -30,12 +41,24 @@
 
     /**
      * Handles the like button click event for a calendar event.
-     * Updates the like status and count, and sends a like request to the server.
+     * Updates the like status and count, and sends a like request to the server unless one is
+     * still running for this event.
      *
      * @param v The view that was clicked
      */
     @Override
     public void onClick(View v) {
+        final String wasLiked = ca.getMyLike();
+        final String previousCount = ca.getLikesCount();
+        toggleLike();
+        if (RUNNING.containsKey(ca)) {
+            RUNNING.put(ca, true);
+        } else {
+            sendLike(wasLiked, previousCount);
+        }
+    }
+
+    private void toggleLike() {
         // An empty or non-numeric likes count is treated as 0, so unliking then shows "-1 Suka".
         int likesCount;
         try {
@@ -46,8 +69,6 @@
 
         // The icon, the like flag and the count are toggled locally before the server replies; an
         // error reply or a failed request puts them back.
-        final String wasLiked = ca.getMyLike();
-        final String previousCount = ca.getLikesCount();
         if (ca.getMyLike().equals("true")) {
             holder.loveImage.setImageResource(R.drawable.like);
             ca.setMyLike("false");
@@ -59,11 +80,23 @@
             ca.setLikesCount(String.valueOf(likesCount + 1));
             holder.countSuka.setText((likesCount + 1) + " Suka");
         }
+    }
 
+    private void sendLike(final String wasLiked, final String previousCount) {
+        RUNNING.put(ca, false);
+        final Response.Listener<JSONObject> replyListener =
+                new LikeResponseListener(this, wasLiked, previousCount);
         LikeRequest request = new LikeRequest(this, 1,
                 "https://app.example/api/v2/method/items.like",
                 null,
-                new LikeResponseListener(this, wasLiked, previousCount),
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        boolean wantsLike = ca.getMyLike().equals("true");
+                        replyListener.onResponse(response);
+                        settleLike(wantsLike);
+                    }
+                },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -73,7 +106,25 @@
         App.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Asks the server again when the row was tapped while the request ran and the reply differs
+     * from what the last tap left. After restoreLike there is nothing more to send.
+     */
+    private void settleLike(boolean wantsLike) {
+        Boolean tappedAgain = RUNNING.remove(ca);
+        if (tappedAgain == null || !tappedAgain || ca.getMyLike().equals("true") == wantsLike) {
+            return;
+        }
+        String confirmedLike = ca.getMyLike();
+        String confirmedCount = ca.getLikesCount();
+        toggleLike();
+        sendLike(confirmedLike, confirmedCount);
+        // The holder may show another event by now, so all rows are bound again.
+        eventAdapter.notifyDataSetChanged();
+    }
+
     void restoreLike(String wasLiked, String previousCount) {
+        RUNNING.remove(ca);
         ca.setMyLike(wasLiked);
         ca.setLikesCount(previousCount);
         eventAdapter.notifyDataSetChanged();
